The wiki search box only finds entries when the text typed matches a name's letter case exactly, and any space before or after the query counts as part of it. Typing "Arm" misses "forearm", and "arm " with a trailing space from the keyboard shows the "nothing found" row. A box holding only spaces still runs a search and shows results or that row. Search should ignore letter case and surrounding whitespace, including the wide space some Chinese input methods insert. A query that is only whitespace should behave like an empty box.

The search is driven entirely from onTextChanged in the TextWatcher that initCircle attaches to search_input. Right now the guard is charSequence != null && charSequence.length() > 0, and for every WikiTypeComitem with a non-null wikiName the test is comitem.wikiName.contains(charSequence.toString()). So the raw box contents, exactly as typed, become the needle. The comment above that test even states the consequence: "arm" matches "forearm" but not "Arm".

That is fine for names written only in Chinese characters, which have no case, but the wiki clearly has Latin-letter names too. The example in the comment is about exactly such names. On a phone the first letter of a field is often capitalised automatically, and keyboards commonly add a space after an accepted suggestion. Both habits make the search report nothing when the entry is there. The shape of the input should not decide whether an entry is found, so this is a defect in the matching, not a design choice to keep.

The whitespace case has a second symptom. Because the guard only checks length, a box with a single space passes it, and the loop collects every name that contains a space. If none do, the placeholder row built with wiki_nothing appears. Either way the list becomes visible for a query that means nothing. The else branch, which sets search_result_list to GONE, is what should happen instead.

I want one normalisation step that runs once per keystroke and gives a query string. Both the guard and the matching then use that string. I'll write it as a small private static helper next to setData. It returns an empty string for null input, drops leading and trailing whitespace, and lower-cases the rest. The guard then becomes query.length() > 0. That folds the null check, the empty check and the whitespace-only check into one condition, and the existing else branch handles all three the same way.

For trimming I won't use String.trim(). It strips only characters at or below U+0020, and Chinese input methods often produce U+3000, the ideographic space, which Java's Character.isWhitespace treats as whitespace. A short loop from each end using Character.isWhitespace handles both. It works on the CharSequence directly and only calls toString on the trimmed subSequence. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so it stays. That is acceptable, since keyboards rarely type it.

For lower-casing I'll use Locale.ROOT, not the default locale. Locale is already imported for the Collator. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, so typing "ARMPIT" would not match "armpit" even after case-folding. Locale.ROOT gives the same result on every device. The name side of the test uses the same folding, in a second helper that takes the wikiName and the already-normalised query and returns whether the lowered name contains it. Keeping that in a helper means the two sides cannot drift apart, for example by one using the default locale and the other ROOT.

I considered matching with the existing Collator cmp at a weaker strength, since it already knows about locale rules. But Collator compares whole strings; it has no substring search. Changing its strength would also change how pinyinComparator orders results, and that ordering should stay as it is. Plain lower-casing of both sides is the smaller, more predictable fix. The sort after the loop stays the same, Collections.sort(comitemList, pinyinComparator), so result order only changes because more entries now qualify.

Pre-lowering every name once and caching it would save work per keystroke. But the names live in objects handed out by ProjectConfig.getWikilist(). The fragment should not hold a second copy of them that might go stale, and the list is small enough that lowering each name on each edit costs little. I'll leave that alone.

Two concrete inputs show the difference. Suppose the names include "forearm" and "Arm", and the user types "Arm ". Today the needle is "Arm " with the trailing space, which neither name contains. comitemList ends up holding only the placeholder, and the list shows the wiki_nothing text. With the change the query becomes "arm", both names contain it once lowered, and the list shows both, ordered by the Collator. Second, if the box holds only "   ", today the search runs and the list becomes visible. With the change the query is empty, so search_result_list goes to GONE and comitemList is not touched.

That last point keeps an existing behaviour and deserves a note. When the box is cleared, the current comment says the list is only hidden and the last results stay in comitemList until the next search. A whitespace-only box now follows the same path, so those stale results also stay, hidden, until a real query arrives. That is consistent, and the onItemClick handler cannot reach them while the list is GONE. I'll extend that comment to say that spaces-only text counts as cleared.

The placeholder logic is unaffected. It still fires when comitemList is empty after the loop, still carries an empty wikiId, and onItemClick still ignores it. Because the query can no longer be whitespace-only, the placeholder appears only when a real query finds nothing. The null-name skip stays too: nameMatches is only called inside the existing comitem.wikiName != null check, so it never receives a null name. pinyinComparator's null handling therefore stays as unreachable as before.

Several comments turn false and need rewording. The one above the guard has to say that the query is trimmed and lower-cased and that whitespace-only text hides the list. The one above the match has to give the new example: "arm" or " Arm " now matches both "forearm" and "Arm". The class header should mention that matching ignores case and surrounding spaces. The initCircle remark that no rows show "until the user types" should say until the user types something other than spaces. The public surface is unchanged. MainActivity still creates the fragment with new WikiFragment(), and the helpers are private.

A test should pin down the normalisation through the watcher. Typing "Arm" and "arm" must give the same result set, and so must " arm\u3000" and "arm". Input made only of spaces or U+3000 must leave search_result_list GONE. A query with no match must still show exactly one row with an empty wikiId. A test run under a Turkish default locale should confirm that "ARMPIT" finds "armpit". The order of several matches should still follow the Collator.

@@ -1,8 +1,9 @@
 /*
  * Builds the wiki screen: a header button that opens BodyActivity, a circular menu of wiki
  * categories taken from ProjectConfig.getWikilist(), and a search box that filters entries by
- * name. onViewCreated sets up the header and then calls initCircle, which wires up the menu, the
- * result list and the text watcher. On each edit the watcher rebuilds the shared comitemList,
+ * name, ignoring letter case and surrounding spaces. onViewCreated sets up the header and then
+ * calls initCircle, which wires up the menu, the result list and the text watcher. On each edit
+ * the watcher rebuilds the shared comitemList,
  * sorts it with the Collator-based comparator and tells the SearchListAdapter to redraw, since the
  * adapter reads that same list. Tapping a result opens WikiDetailActivity for its wikiId, except
  * for the placeholder row, whose wikiId is empty.
@@ -71,7 +72,7 @@
 
     private void initCircle(View view) {
         // The list is created before the adapter is attached, so getCount never sees null; it
-        // starts empty, so no rows show until the user types.
+        // starts empty, so no rows show until the user types something other than spaces.
         comitemList = new ArrayList<>();
         CircleMenuLayout mCircleMenuLayout = (CircleMenuLayout) view.findViewById(R.id.id_menulayout);
         mCircleMenuLayout.setMenuItemIconsAndTexts(ProjectConfig.getWikilist());
@@ -122,19 +123,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text runs a fresh search over every category. Clearing the box
-                // only hides the list, so the last results stay in comitemList until the next
-                // search.
-                if (charSequence != null && charSequence.length() > 0) {
+                // The typed text is trimmed of surrounding whitespace and lower-cased once here.
+                // Any query with something left after trimming runs a fresh search over every
+                // category. Clearing the box, or leaving only spaces in it, just hides the list,
+                // so the last results stay in comitemList until the next search.
+                String query = normalizeQuery(charSequence);
+                if (query.length() > 0) {
                     comitemList.clear();
                     for (WikiType wikiType : ProjectConfig.getWikilist()) {
                         if (wikiType.comitem != null) {
                             for (WikiTypeComitem comitem : wikiType.comitem) {
                                 if (comitem.wikiName != null) {
-                                    // Matching is a case-sensitive substring test. For example,
-                                    // typing "arm" matches "forearm" but not "Arm". Entries with a
-                                    // null name, and categories with no comitem list, are skipped.
-                                    if (comitem.wikiName.contains(charSequence.toString())) {
+                                    // Matching is a substring test that ignores letter case. For
+                                    // example, typing "arm" or " Arm " matches both "forearm" and
+                                    // "Arm". Entries with a null name, and categories with no
+                                    // comitem list, are skipped.
+                                    if (nameMatches(comitem.wikiName, query)) {
                                         comitemList.add(comitem);
                                     }
                                 }
@@ -171,6 +175,35 @@
 
     }
 
+    /**
+     * Turns the raw search box text into the form used for matching. Leading and trailing
+     * whitespace is dropped, including the wide space that Chinese input methods insert, and the
+     * rest is lower-cased with Locale.ROOT so the result does not depend on the device language.
+     * A null input, or one made only of whitespace, gives an empty string, which means no query.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        int start = 0;
+        int end = charSequence.length();
+        while (start < end && Character.isWhitespace(charSequence.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return charSequence.subSequence(start, end).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a wiki name contains a query already passed through normalizeQuery. The name
+     * is lower-cased the same way, so "Arm" and "arm" are treated alike.
+     */
+    private static boolean nameMatches(String wikiName, String query) {
+        return wikiName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     private ListView search_result_list;
     private EditText search_input;
